Let a pairs-per-key setting of zero or less mean "do not split this kind of pair". Today such a value puts every pair under its own reduce key, which merely repeats what a setting of one does and floods the shuffle with tiny chunks. There is no direct way to keep one kind of pair together under a single key. Positive settings must behave as they do now.

The split step reads one pairs-per-key count for each of the three kinds of pair: continuous, continuous by categorical, and categorical. For the continuous kind, the comment above the count says what a limit of zero or less does: every pair gets its own chunk, because the count is already at least one when it is tested. So zero is a second spelling of one, and the most expensive one. Someone who writes zero more likely means that splitting is off, and today that can only be had by guessing a number larger than the pair count. The other two kinds take their count straight from the settings in the same way, and their tests probably follow the same pattern.

I want zero or less to mean no limit, for all three kinds. The simplest way is to translate the configured value once, in a small helper that returns Long.MAX_VALUE for anything not positive and the value itself otherwise. Each kind passes its own setting through it, so one kind can stay whole while the others are still cut. The alternative is to branch around each loop and hand the matrix over uncut, but that needs three new paths and a new choice of key. With an unreachable limit the existing flow already does the right thing: no chunk ever fills, and all pairs land in the remainder, which has a fixed last-group name. That name does not depend on the data, so every mapper uses the same key for an unsplit kind.

Take the three non-null pairs from the method comment, (1,0), (2,0) and (2,1), and suppose the full indices equal the local ones. With a setting of 0, the present code gives three chunks under [1,0], [2,0] and [2,1]. With the new limit it gives one chunk holding all three pairs under lastScaBivPairGroup. With a setting of 2, both give the first two pairs under [2,0] and the last under lastScaBivPairGroup.

A job that sets zero or a negative number today will notice the change: it gets fewer keys and less parallel work, and one reducer has to hold a whole kind at once. The final ranking should probably be the same, since the same pair statistics are merged, only grouped differently. What still has to be checked is whether the settings class rejects zero or uses it as a default, because a default of zero would turn splitting off for jobs that never asked for it. The debug line will also print the very large limit when splitting is off, which I accept. A kind with no pairs needs no special care, since the limit only matters once a pair is counted.

A test should call splitMapResult with 0 and with a negative count for each kind and expect a single entry under that kind's last-group key, holding every pair. It should also pin that 1 still gives one key per pair and that 2 keeps the example above, and that switching one kind off leaves the keys of the others alone.

@@ -201,11 +201,26 @@
     }
 
     /**
+     * Turns a configured pairs-per-key count into the limit used by splitMapResult. A count of
+     * zero or less asks for no splitting, so it becomes a limit that no chunk can reach.
+     */
+    private static long toSplitLimit(long configuredPairsPerKey) {
+        if (configuredPairsPerKey <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return configuredPairsPerKey;
+    }
+
+    /**
      * Cuts each statistics matrix into chunks that hold a fixed number of non-null pairs. Each
      * chunk keeps the full matrix size and the local indices. It is keyed by the full-list indices
      * of the pair that filled it, or by a fixed last-group name for the remainder. With two pairs
      * per chunk and non-null pairs (1,0), (2,0), (2,1), the first two go under the key formatted
      * from the full indices of pair (2,0), and (2,1) goes under lastScaBivPairGroup.
+     * <p>
+     * A configured count of zero or less switches splitting off for that kind of pair: all its
+     * pairs then stay in one chunk under the last-group name. Each kind has its own count, so one
+     * kind can be kept whole while the others are still split.
      */
     Map<String, ACSerializable> splitMapResult(SelectionStrategySettings fieldSettings, SelectionStrategyMapResult mapResult) {
         List<Integer> scaIndexList = fieldSettings.getScaIndexList();
@@ -218,9 +233,9 @@
         int keyCount = 0;
 
         if (mapResult.getScaBivStatMatrix() != null) {
-            // A limit of zero or less puts every pair in its own chunk, since the count is at
-            // least one when tested.
-            long NUM_OF_PAIRS_PER_SPLIT = fieldSettings.getNumOfScaBivPairsPerKey();
+            // With splitting switched off no chunk ever fills, so every pair ends up in the
+            // remainder chunk below.
+            long NUM_OF_PAIRS_PER_SPLIT = toSplitLimit(fieldSettings.getNumOfScaBivPairsPerKey());
             log.debug("Number of continuous pairs per key: " + NUM_OF_PAIRS_PER_SPLIT);
 
             SelectionStrategyMapResult split = new SelectionStrategyMapResult();
@@ -270,7 +285,7 @@
         // keyCount is reset for each matrix kind because it only feeds the debug log.
         keyCount = 0;
         if (mapResult.getScaByCatBivStatMatrix() != null) {
-            long NUM_OF_PAIRS_PER_SPLIT = fieldSettings.getNumOfScaCatPairsPerKey();
+            long NUM_OF_PAIRS_PER_SPLIT = toSplitLimit(fieldSettings.getNumOfScaCatPairsPerKey());
             log.debug("Number of continuous by categorical pairs per key: " + NUM_OF_PAIRS_PER_SPLIT);
 
             DERectMatrix<MRScaByCatBivStat> matrix = mapResult.getScaByCatBivStatMatrix();
@@ -315,7 +330,7 @@
 
         keyCount = 0;
         if (mapResult.getCatBivStatMatrix() != null) {
-            long NUM_OF_PAIRS_PER_SPLIT = fieldSettings.getNumOfCatBivPairsPerKey();
+            long NUM_OF_PAIRS_PER_SPLIT = toSplitLimit(fieldSettings.getNumOfCatBivPairsPerKey());
             log.debug("Number of categorical pairs per key: " + NUM_OF_PAIRS_PER_SPLIT);
 
             SelectionStrategyMapResult split = new SelectionStrategyMapResult();
